The forge tests only cover the happy path and one stray input stack. Three situations the machine must handle are never checked. It can hold both ingredients but no forge item. It can hold the forge item but lack one ingredient. It can receive less energy than the ritual costs. In each case it should stay idle or unfinished and keep every item it holds. It should then recover once the missing piece arrives. The test setup also cannot build a forge without its forge item, so the first case cannot be expressed yet.

The helper that builds a forge does several things in a fixed order. It loads one ritual, which needs A and B as ingredients and FORGE_ITEM as the forge item, and produces RESULT. It places the block at column x, offers FORGE_ITEM and then B at index 0, and puts A at index 4. Every forge it returns is therefore complete: it has both ingredients and the forge item. The two tests then cover a full run with exact energy and a stray fourth stack that blocks the ritual until it is removed. That leaves the other ways a ritual can be incomplete untested, and those are the cases a real user hits most often.

The first gap is a forge without its forge item. The helper always inserts FORGE_ITEM, so no test can start from that state. The second gap is a forge with the forge item but a missing ingredient. This differs from the left-over stack case, which tests something extra rather than something missing. The third gap is energy short of the cost. The first test inserts exactly 100,000 and finishes in one tick, so nothing shows that 99,999 is not enough, or that a partial charge does not eat the inputs.

To make the first case possible, I give the helper a boolean that says whether to insert the forge item. I considered a separate helper for a forge with no forge item. That would repeat the ritual loading and the placement, and the two copies could drift apart. Another option is to build a full forge and then take the forge item out again. The file only ever reads forgeItemInventory through getStackInSlot, though, and I would rather not rely on how that handler extracts. A flag keeps one source of truth for the ritual. The two existing calls pass true, so they do exactly what they did before. The comment inside the helper about FORGE_ITEM going to forgeItemInventory stays true, but it now applies only when the flag is set, and I word it that way.

Without the forge item, B offered at index 0 should simply land in input slot 0. The new test checks this first. It asserts that forgeItemInventory slot 0 is empty. After one tick, energyCapacity must be 0, and an offer of 100,000 must return 0, the same refusal the left-over test already pins down. B must still be in slot 0 and A in slot 4, so an idle forge does not drop or consume anything.

The recovery half of that test is where the routing gets interesting. The forge item is offered at index 0 while slot 0 already holds B. The first test already shows that a forge item offered at index 0 is handed back when the forge item slot is full, rather than spilling into the inputs. So with an empty forge item slot, the same offer should be taken whole. I assert that the returned stack is empty, that forgeItemInventory slot 0 now holds FORGE_ITEM, and that B is still in slot 0. After one tick the capacity should come back to 100,000.

For the missing ingredient, I build a full forge and take one from slot 0. I assert the returned stack is B, which also confirms where the helper's B ended up. After a tick the capacity must be 0 and an energy offer must be refused. The forge item and A must still be in place. Putting B back at index 0 and ticking should restore the 100,000 capacity. This mirrors how the left-over test shows recovery after the stray stack is extracted.

For short energy, the sequence runs like this. One tick finds the ritual and sets the capacity to 100,000. An insert of 99,999 should be fully accepted, since the buffer is empty and the capacity is larger, so the call returns 99,999. After the next tick, under today's behaviour for an exact charge, slot 6 would hold RESULT. With 99,999 it must still be empty, B and A must still sit in slots 0 and 4, and the forge item must still be present. Inserting the last single unit and ticking once more should produce RESULT and use up the forge item. That shows the partial charge was kept, not thrown away.

Every test places its machine at its own column, because the header says the machine is placed per column so tests never share a block. The existing tests use 0 and 1. The new tests take 2, 3 and 4. Reusing a column could let one test's leftover block or drops leak into another, especially since the reload test destroys its block and checks the drop list.

The assertions compare energy values against integer literals in the same way the existing ones do, for example assertEquals(0, forge.insertEnergy(...)). Whatever numeric type the block entity exposes, they resolve exactly as the current checks do. I call nothing new: insertItem, extractItem, getStackInSlot, insertEnergy, energyCapacity, forgeItemInventory and the ModTestSupport tick helper are all used the same way already. No import changes are needed.

Some edge cases I deliberately leave out. One is an occupied output slot. The file never inserts into slot 6 directly, so I do not know whether insertItem accepts it, and a test built on a guess would be brittle. Another is pulling the forge item back out of its slot, for the extraction reason above. Both can follow once that behaviour is settled.

The header comment describes the helper as always filling the forge item slot and speaks of exactly two tests. Both statements become false, so I rewrite it. It should say that the forge item is optional and summarise the three new cases alongside the old ones. The helper's own comment about the four empty input slots still holds and stays as it is. Nothing existing is loosened: the two current tests keep every assertion and only gain the explicit true argument.

In short, the new tests pin down three points. An incomplete ritual, whether it lacks the forge item or an ingredient, reports zero capacity, refuses energy and keeps its items. Supplying the missing piece brings the capacity back. A charge one unit short neither finishes the ritual nor consumes anything, and the last unit completes it.

@@ -1,10 +1,13 @@
 /*
- * Tests the automatic Hephaestus forge block entity. The helper forge(x) loads a single ritual,
- * places the machine at column x so the two tests never share a block, and fills its forge item
- * slot and inputs. The first test supplies the ritual's energy and checks that the output appears,
- * that every input and the forge item are used up, and that the opened menu has the expected slot
- * wiring and draw calls. The second test checks that a stack the ritual does not use blocks it,
- * and that the forge item survives a save and reload and drops when the block is broken.
+ * Tests the automatic Hephaestus forge block entity. The helper forge(x, withForgeItem) loads a
+ * single ritual, places the machine at column x so no two tests share a block, fills its inputs
+ * and, if asked, its forge item slot. The first test supplies the ritual's energy and checks that
+ * the output appears, that every input and the forge item are used up, and that the opened menu
+ * has the expected slot wiring and draw calls. Another test checks that one unit of energy short
+ * of the cost leaves the ritual unfinished and everything in place. Another checks that a stack
+ * the ritual does not use blocks it, and that the forge item survives a save and reload and drops
+ * when the block is broken. The last two check that a missing forge item or a missing ingredient
+ * keeps the forge idle without losing items, and that it resumes once the piece is supplied.
  */
 package net.solvitro.gribtweaks;
 
@@ -52,16 +55,19 @@
     }
 
     // a ritual of two ingredients: the four empty input slots are no left-over stacks
-    private static AutoHephaestusForgeBlockEntity forge(int x) throws Exception {
+    private static AutoHephaestusForgeBlockEntity forge(int x, boolean withForgeItem) throws Exception {
         ModTestSupport.load();
         // Every call loads the same ritual: ingredients A and B, FORGE_ITEM as the forge item it
         // needs, and RESULT as its product.
         RitualLoader.load(List.of(new Ritual(new ResourceLocation("test:ritual"), List.of(Ingredient.of(A), Ingredient.of(B)),
                 new ItemStack(FORGE_ITEM), new ItemStack(RESULT))));
         AutoHephaestusForgeBlockEntity forge = ModTestSupport.place(GTElectricBlocks.AUTO_HEPHAESTUS_FORGE, new BlockPos(x, 0, 0), Direction.NORTH);
-        // Both FORGE_ITEM and B are offered at index 0; the test asserts that FORGE_ITEM ends up
-        // in forgeItemInventory, which leaves the input slots free for B and A.
-        forge.insertItem(0, new ItemStack(FORGE_ITEM), false);
+        // When withForgeItem is set, both FORGE_ITEM and B are offered at index 0; the tests assert
+        // that FORGE_ITEM ends up in forgeItemInventory, which leaves the input slots free for B
+        // and A. Without it, B alone lands in input slot 0.
+        if (withForgeItem) {
+            forge.insertItem(0, new ItemStack(FORGE_ITEM), false);
+        }
         forge.insertItem(0, new ItemStack(B), false);
         forge.insertItem(4, new ItemStack(A), false);
         return forge;
@@ -69,7 +75,7 @@
 
     @Test
     void theRitualRunsAndUsesUpItsInputsAndForgeItemAndTheMenuShows() throws Exception {
-        AutoHephaestusForgeBlockEntity forge = forge(0);
+        AutoHephaestusForgeBlockEntity forge = forge(0, true);
         assertEquals(FORGE_ITEM, forge.forgeItemInventory.getStackInSlot(0).m_41720_());
         // the forge item slot is full: a second forge item is handed back
         assertEquals(1, forge.insertItem(0, new ItemStack(FORGE_ITEM), false).m_41613_());
@@ -107,8 +113,28 @@
     }
 
     @Test
+    void oneUnitOfEnergyShortLeavesTheRitualUnfinished() throws Exception {
+        AutoHephaestusForgeBlockEntity forge = forge(2, true);
+        ModTestSupport.tick(1);
+        assertEquals(100_000, forge.energyCapacity);
+        // The buffer is empty and the capacity is larger, so the whole offer is taken.
+        assertEquals(99_999, forge.insertEnergy(99_999, false));
+        ModTestSupport.tick(1);
+        // One unit short of the cost: no output, and nothing is used up.
+        assertTrue(forge.getStackInSlot(6).m_41619_());
+        assertEquals(B, forge.getStackInSlot(0).m_41720_());
+        assertEquals(A, forge.getStackInSlot(4).m_41720_());
+        assertEquals(FORGE_ITEM, forge.forgeItemInventory.getStackInSlot(0).m_41720_());
+        // The partial charge is kept, so the last unit is enough to finish on the next tick.
+        forge.insertEnergy(1, false);
+        ModTestSupport.tick(1);
+        assertEquals(RESULT, forge.getStackInSlot(6).m_41720_());
+        assertTrue(forge.forgeItemInventory.getStackInSlot(0).m_41619_());
+    }
+
+    @Test
     void aLeftOverStackStopsTheRitualAndTheForgeItemIsSavedAndDropped() throws Exception {
-        AutoHephaestusForgeBlockEntity forge = forge(1);
+        AutoHephaestusForgeBlockEntity forge = forge(1, true);
         // RESULT is not an ingredient of the ritual, so this stack in input slot 5 is left over.
         forge.insertItem(5, new ItemStack(RESULT), false);
         ModTestSupport.tick(1);
@@ -129,4 +155,37 @@
         loader.serverLevel.destroyBlock(forge.f_58858_);
         assertTrue(loader.serverLevel.drops.stream().anyMatch(stack -> stack.m_150930_(FORGE_ITEM)));
     }
+
+    @Test
+    void withoutTheForgeItemTheForgeStaysIdleUntilItArrives() throws Exception {
+        AutoHephaestusForgeBlockEntity forge = forge(3, false);
+        assertTrue(forge.forgeItemInventory.getStackInSlot(0).m_41619_());
+        ModTestSupport.tick(1);
+        // Both ingredients are there, but the ritual cannot run without its forge item.
+        assertEquals(0, forge.energyCapacity);
+        assertEquals(0, forge.insertEnergy(100_000, false));
+        assertEquals(B, forge.getStackInSlot(0).m_41720_());
+        assertEquals(A, forge.getStackInSlot(4).m_41720_());
+        // Offered at index 0 while B sits there, the forge item still goes to its own slot.
+        assertTrue(forge.insertItem(0, new ItemStack(FORGE_ITEM), false).m_41619_());
+        assertEquals(FORGE_ITEM, forge.forgeItemInventory.getStackInSlot(0).m_41720_());
+        assertEquals(B, forge.getStackInSlot(0).m_41720_());
+        ModTestSupport.tick(1);
+        assertEquals(100_000, forge.energyCapacity);
+    }
+
+    @Test
+    void aMissingIngredientKeepsTheForgeIdleUntilItIsPutBack() throws Exception {
+        AutoHephaestusForgeBlockEntity forge = forge(4, true);
+        assertEquals(B, forge.extractItem(0, 1, false).m_41720_());
+        ModTestSupport.tick(1);
+        // Only A is left, so the ritual does not match and no energy is taken.
+        assertEquals(0, forge.energyCapacity);
+        assertEquals(0, forge.insertEnergy(100_000, false));
+        assertEquals(A, forge.getStackInSlot(4).m_41720_());
+        assertEquals(FORGE_ITEM, forge.forgeItemInventory.getStackInSlot(0).m_41720_());
+        forge.insertItem(0, new ItemStack(B), false);
+        ModTestSupport.tick(1);
+        assertEquals(100_000, forge.energyCapacity);
+    }
 }
